The earn task list is loaded page by page, but the adapter only knows how to replace its whole list. To show a second page, the screen has to keep and merge every earlier page itself and hand the full list back. Nothing records that the last page has arrived, so the "loading" footer can be switched on again after the final page and stay there for good. The adapter should let the screen add each new page after the tasks already shown. It should remember when a page comes back empty, and show no loading footer after that until the list is replaced.

Today the adapter holds whatever ArrayList the caller passed to setEarnList, caches its size in itemCount, and shows one extra footer row at index itemCount while loadingMore is true. setEarnList swaps in new data and clears the footer. setLoadingMore turns only the footer on or off. That covers one page of data and a spinner row. There is no operation for "the next page has arrived, put it after what is already there."

The result is that any paging has to happen outside the adapter. The page that owns it (EarnPage builds it with new EarnInfoAdapter(activity)) must keep its own running list, add each page to it, and call setEarnList again with the full list. The cached itemCount makes this fragile. If the caller adds to the same list object it passed earlier and only calls notifyDataSetChanged, getCount still reports the old size. If it removes items, getItem and getView can index past the end. The adapter looks like a view over the caller's list, but it is really a snapshot of its size at one moment.

The second gap is the end of the data. Nothing in the adapter knows whether more tasks exist. If the screen asks for another page, receives nothing, and some scroll callback then calls setLoadingMore(true), getCount returns itemCount + 1. The footer with R.string.loading_data appears and nothing will ever take it away. The adapter is the natural place to remember that, because it already owns the footer state.

My plan is for the adapter to own its data. earnList becomes a final ArrayList that the adapter creates itself and never sets to null. setEarnList clears it and copies the caller's items in, treating null as zero rows as it does now. A new appendEarnList takes one page, adds its items after the current ones, and hides the footer. This matches setEarnList, whose comment already says that new data ends any pending load-more. A null or empty page means the source has run dry. The adapter then sets a hasMore flag to false. While that flag is false, setLoadingMore(true) returns without changing anything. setEarnList sets hasMore back to true, since a replaced list starts paging over.

I considered keeping the caller's reference and appending into it. That would quietly change a list the caller still owns, which is the kind of shared mutable state that caused the itemCount problem in the first place. I also considered just dropping the cached count and reading earnList.size() from the caller's list. That fixes the stale count but still gives no place to append and no end-of-data flag. Copying into a list the adapter owns solves both. It also lets me remove itemCount completely, because earnList.size() is always right for a list that only the adapter changes.

Removing itemCount touches every place that used it to find the footer: getCount, getItem and getItemViewType. The footer test "loadingMore && position == itemCount" is repeated in two of them, so I am moving it into a small private isFooter(position) helper. getItem and getItemViewType will both call it, and the footer position can no longer differ between them. getCount keeps its shape and reads earnList.size() instead of the cached field. isEnabled already goes through getItem and treats null as the footer, so it needs no change. getView reads earnList.get(position) only for type 0 rows, and those are always real indices.

I will also add two small read-only accessors, isLoadingMore() and hasMore(). With them the screen can skip a second request while one is running, and can stop asking once the end is reached, without keeping a copy of the same flags. They only report state. They change nothing.

Here is an example under the current code. setEarnList with five tasks gives itemCount 5. setLoadingMore(true) makes getCount 6, and the footer sits at position 5. To add three more tasks the caller must build an eight-item list and call setEarnList, which gives 8 rows and no footer. If the next request returns nothing and the caller calls setLoadingMore(true) again, getCount becomes 9. Position 8 then shows the loading text forever.

Under the new code the same start gives the same 6 rows with the footer at 5. appendEarnList with the three-item page gives earnList.size() of 8, loadingMore false, and getCount 8. appendEarnList with an empty page sets hasMore to false and leaves the 8 rows. A later setLoadingMore(true) returns early, so getCount stays 8 and no footer appears. A later setEarnList with any list, including null, resets hasMore to true and paging can begin again.

For existing callers, setEarnList and setLoadingMore keep their signatures. Any call that works today still compiles. As long as appendEarnList is never called, hasMore stays true, so setLoadingMore behaves exactly as before. One difference a caller could notice: changing the passed list after setEarnList no longer affects the adapter. Before, adding or removing items already left the count stale or caused an out-of-range read, so nothing correct relied on those. I will say this in the field comment and the class header.

On edge cases: setLoadingMore(false) is always honored, even after the end. Hiding the footer is always safe. When hasMore is false and loadingMore is already false, the early return skips notifyDataSetChanged, which does no harm because nothing visible changed. appendEarnList with a null page counts as empty, matching setEarnList's null-means-no-rows rule. An empty page still clears loadingMore and calls notifyDataSetChanged, so a footer that was showing goes away at the moment the end is found. getViewTypeCount stays at 2, and the footer is still type 1.

The header comment currently says that setEarnList replaces the data and setLoadingMore toggles the footer. I will extend it to cover appending and the end-of-data rule. I will also replace the itemCount javadoc, because that field no longer exists. The comment in getCount uses "5 tasks with loading on give 6 rows, footer at position 5", which is still true. I will reword it so it refers to the list size and not to itemCount.

A test should check the following. setEarnList(null) followed by getCount gives 0. Five tasks plus setLoadingMore(true) gives 6 rows, with getItem(5) null and getItemViewType(5) equal to 1. appendEarnList of three then gives 8 rows, and getItem(7) is the last task of the page. An empty append followed by setLoadingMore(true) keeps the count at 8, and hasMore() then reports false. setEarnList afterwards brings the footer back when requested. Changing the caller's original list after setEarnList leaves getCount unchanged.

All of this stays inside the adapter's own job of turning pages of tasks into rows and deciding where the footer goes. The row rendering in getView, the status labels and the click rules in isEnabled stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of earn tasks. Each EarnInfo becomes a MissionItemView whose confirm button
  * label and enabled state follow the task status. An optional trailing row shows a loading message
- * while more tasks are fetched. setEarnList replaces the data and drops that footer,
- * setLoadingMore toggles only the footer, and both redraw the list.
+ * while more tasks are fetched. setEarnList replaces the data and appendEarnList adds the next page
+ * after it; both drop that footer. setLoadingMore toggles only the footer, and all three redraw the
+ * list. An empty appended page marks the end of the tasks, after which the footer stays hidden
+ * until the list is replaced. The adapter keeps its own copy of the tasks, so later changes to a
+ * list passed in do not reach it.
  */
 package com.sysato.profit.adapter;
 
@@ -23,44 +26,85 @@
 public class EarnInfoAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<ApiEarnArray.EarnInfo> earnList;
+    /**
+     * The adapter's own copy of the tasks, never null, so pages can be appended without touching
+     * the list a caller passed in. The footer, when shown, sits at index earnList.size().
+     */
+    private final ArrayList<ApiEarnArray.EarnInfo> earnList = new ArrayList<ApiEarnArray.EarnInfo>();
+
+    private boolean loadingMore;
 
     /**
-     * Size of earnList, cached when the list is set; the footer, when shown, sits at this index.
+     * False once an appended page came back empty; setLoadingMore(true) is ignored until the list
+     * is replaced.
      */
-    private int itemCount;
-    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public EarnInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void setEarnList(ArrayList<ApiEarnArray.EarnInfo> earnList) {
-        this.earnList = earnList;
+        this.earnList.clear();
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        this.itemCount = earnList == null ? 0 : earnList.size();
+        if (earnList != null) {
+            this.earnList.addAll(earnList);
+        }
+        // A replaced list starts paging over, so more pages may follow it.
+        this.hasMore = true;
+        // New data ends any pending load-more, so the footer goes away with it.
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the tasks already shown and hides the footer. A null or empty page
+     * means there are no further tasks.
+     */
+    public void appendEarnList(ArrayList<ApiEarnArray.EarnInfo> page) {
+        if (page == null || page.isEmpty()) {
+            this.hasMore = false;
+        } else {
+            this.earnList.addAll(page);
+        }
         // New data ends any pending load-more, so the footer goes away with it.
         this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        // Once the last page has arrived there is nothing left to load, so the footer stays hidden.
+        if (loadingMore && !hasMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public int getCount() {
         // The footer is one extra row after the tasks: 5 tasks with loading on give 6 rows, footer
-        // at position 5.
-        return loadingMore ? itemCount + 1 : itemCount;
+        // at position 5, the list size.
+        return loadingMore ? earnList.size() + 1 : earnList.size();
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == earnList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The footer position has no task and yields null, which isEnabled and the item click
         // listener treat as nothing to act on.
-        return (loadingMore && position == itemCount) ? null : earnList.get(position);
+        return isFooter(position) ? null : earnList.get(position);
     }
 
     @Override
@@ -77,7 +121,7 @@
     public int getItemViewType(int position) {
         // Type 1 is the footer and type 0 a task row; getViewTypeCount must stay at 2 so ListView
         // only recycles views of the matching class.
-        return (loadingMore && position == itemCount) ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override
